Every single keystroke in the student search bar sends a new student list request. Typing "ann" fires three requests back to back, for "a", "an" and "ann", and each one cancels the one before. That wastes server calls and makes the refresh spinner flicker while the user is still typing.

The list should reload only once the search text has stayed the same for a short pause, and then with the latest text. Clearing the box should follow the same rule. Leaving the screen during that pause should not start a request afterwards.

Today the query change listener on mSearchView reacts to every change in the same call. It sets page to 0, stores the new text in search (or "" when the text is null or blank) and calls getStudents at once. getStudents turns the spinner on, cancels the previous studentCall and enqueues a new one. Typing a word therefore produces one request per character. All but the last are cancelled, but only after they have gone out, and each one briefly drives the spinner.

What I want is a debounce. A text change should only schedule a load. A later change within a short window replaces the scheduled load, so only the text that settles is ever requested. The fragment already posts work to recyclerView in the load-more listener, so recyclerView.postDelayed and removeCallbacks are the natural tools. They need no new import and no Handler field. I add a SEARCH_DELAY_MS constant of 400 and a pendingSearch Runnable field. The listener works out the effective query first, with the same rule as before: a non-blank newQuery is kept untrimmed, anything else becomes "". It then removes any pending runnable and posts a new one for that query.

The key choice is when search and page change. One option is to set search right away and delay only the request. That reopens a gap in the shared state: a load-more fired during the pause would request page N with the new search and append those rows to a list built from the old one. So the runnable itself sets page to 0, stores the query in search and calls getStudents, all in one step, as the current code does synchronously. During the pause the old search and page stay intact. A load-more in that window asks for the next page of the old result, and the settled search then replaces the list from page 0. The runnable also clears pendingSearch when it runs, so the field only refers to a load that is still waiting.

The other loads are left alone. onResume and onRefresh still reset page and call getStudents with the current search. A refresh during the pause uses the old text, and the pending runnable then reloads with the new text shortly after. That costs one extra request, but it is correct and keeps both paths unchanged. The test for onRefresh expects page to end at 1 after a refresh. That test does not touch the search listener, so nothing changes for it.

The delayed runnable must not outlive the view. If the user types and leaves the screen within 400 ms, the runnable would otherwise call getStudents on a destroyed view's swipe_refresh_layout. onDestroyView already cancels studentCall, so next to that it also removes pendingSearch from recyclerView and clears the field. I keep the null check even though View.removeCallbacks tolerates null, to match the file's explicit style around studentCall.

Here are two examples. Typing "ann" quickly, today's code sends three requests with search "a", "an" and "ann", each with page 0. With the change, two runnables are posted and removed again. Only one request goes out, with search "ann" and page 0, about 400 ms after the last key. If the user then clears the box, today's code requests search "" immediately. With the change, that same request goes out after the pause. A single edit of "  ann" still sends "  ann" with its leading spaces.

Comments have to follow the change. The class header says the list reloads "on each search change", which will no longer be true. The comment on search needs to say that it only takes a query once the pause has passed. The comment above the listener needs to describe the waiting and replacing. The rule about blank and untrimmed queries keeps its wording.

A test should drive the listener twice within the delay and check that no request is made until the main looper advances past SEARCH_DELAY_MS. It should then check that exactly one request carries the last query with page 0. A second case should type, destroy the view and advance the clock, and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the institute's students as a paged, searchable list that reloads from the first page on
- * resume, on swipe-to-refresh and on each search change. Every load goes through getStudents,
- * which posts the institute id, the current search text and the page counter, cancels the request
+ * resume, on swipe-to-refresh and once the search text has stopped changing for a short pause.
+ * Every load goes through getStudents, which posts the institute id, the current search text and
+ * the page counter, cancels the request
  * before it, and on success either replaces the list (page 0) or appends to it and raises the
  * page. The adapter's load-more callback asks for the next page with the same search. The page and
  * search fields are therefore shared state that each caller resets or reads before calling
@@ -85,9 +86,17 @@
     private MenuItem mSearchMenuItem;
     /**
      * The query sent with every request; it is empty when the search box is blank, and it is kept
-     * across resume and refresh so reloads stay filtered.
+     * across resume and refresh so reloads stay filtered. A typed query only replaces it once the
+     * text has stayed unchanged for SEARCH_DELAY_MS.
      */
     private String search = "";
+    /** How long, in milliseconds, the search text must stay unchanged before it is requested. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search load waiting for the typing to settle, posted to the RecyclerView; a newer text
+     * change or the view's end removes it, and it clears itself when it runs.
+     */
+    private Runnable pendingSearch;
     /** The latest student list request; a newer one or the view's end cancels it. */
     private Call<JsonObject> studentCall;
     Context mcontext;
@@ -209,23 +218,26 @@
                 mSearchView.setVisibility(View.GONE);
             }
         });
-        // Every text change restarts from page 0. A null, blank or whitespace-only query becomes
-        // an empty search, while a non-blank one is sent untrimmed, e.g. "  ann" goes out with its
-        // leading spaces.
+        // Each text change waits SEARCH_DELAY_MS, and a newer change replaces the waiting one, so
+        // only the last query of a burst of typing is requested. Until then search and page keep
+        // their old values; when the wait ends the load restarts from page 0. A null, blank or
+        // whitespace-only query becomes an empty search, while a non-blank one is sent untrimmed,
+        // e.g. "  ann" goes out with its leading spaces.
         mSearchView.setOnSearchQueryChangeListener(new OnSearchQueryChangeListener() {
             @Override
             public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
-                if (newQuery != null && !newQuery.trim().isEmpty()) {
-                    page = 0;
-                    search = newQuery;
-                    getStudents(user.getUserdata().getInstituteId(), search);
-                } else {
-                    page = 0;
-                    search = "";
-                    getStudents(user.getUserdata().getInstituteId(), search);
-                }
-
-
+                final String query = (newQuery != null && !newQuery.trim().isEmpty()) ? newQuery : "";
+                if (pendingSearch != null) recyclerView.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        page = 0;
+                        search = query;
+                        getStudents(user.getUserdata().getInstituteId(), search);
+                    }
+                };
+                recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -319,7 +331,12 @@
     @Override
     public void onDestroyView() {
         // A reply after the screen has gone has nowhere to show; the next view's resume reloads.
+        // A search still waiting for the typing to settle is dropped for the same reason.
         if (studentCall != null) studentCall.cancel();
+        if (pendingSearch != null) {
+            recyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         super.onDestroyView();
     }
 
